Every time a vote card is bound, the list builds and installs a fresh click listener, so scrolling keeps allocating objects that do identical work. Binding a recycled card should not create a listener. Tapping a card must behave exactly as it does today.

`convert` runs on every bind, and it ends by calling `holder.itemView.setOnClickListener` with a lambda that captures `item`. Because of that capture, Kotlin has to create a new listener object for each bind, although the logic inside never varies. The only thing that differs from one bind to the next is the item. The cost of one bind is small, but it falls in the scrolling path and produces nothing except garbage.

I want the listener to belong to the holder and the item to belong to the bind. `BaseQuickAdapter` offers `onItemViewHolderCreated` for per-holder setup, so the listener can be installed there, and `convert` only has to store the current item in `holder.itemView.tag`. I considered looking the item up from the holder's adapter position at tap time. However, that position is unavailable between a data change notification and the next layout, and it has to be corrected for header views. The tag keeps the present rule that a tap acts on the item bound last.

Suppose 8 holders serve 30 binds. The present code creates 30 listeners, and the new code creates 8. If one holder is bound first to an item with status 0 and then to one with status 1 and `voteId` "42", a tap opens `/vote/vote_detail` with id "42" under both versions. If the status 0 item is still bound, both show the toast "投票暂未开始". The `ViewUtils.isFastClick()` check stays first, so repeated taps are filtered as before.

The cast of the tag to `VoteInfoVO` is safe as long as nothing else writes the plain tag of the card's root view; I still have to check that against the rest of the program. `VoteMainActivity` constructs the adapter with a `RefreshListener`, and that constructor call is unaffected. A test should rebind one holder to a second item, check that a tap uses the second item, and check that the rebind does not install another listener.

@@ -26,6 +26,21 @@
 class VoteListAdapter(
     private val listener: RefreshListener
 ) : BaseQuickAdapter<VoteInfoVO, BaseViewHolder>(R.layout.item_vote_list, null) {
+
+    // Runs once per created holder, so binding a recycled card allocates no click listener.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.setOnClickListener {
+            // Taps are ignored whenever ViewUtils.isFastClick() returns true.
+            if (ViewUtils.isFastClick()) return@setOnClickListener
+            val item = it.tag as VoteInfoVO
+            if (0 == item.status) {
+                ToastUtil.showToast(context, "投票暂未开始")
+            } else {
+                //进入详情页
+                ARouter.getInstance().build("/vote/vote_detail").withString("id",item.voteId).navigation()
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoteInfoVO) {
         val layoutStatus = holder.getView<CardView>(R.id.layout_status)
@@ -83,17 +98,8 @@
             }
         }
 
-        // The click listener is replaced on every bind, so it always acts on the item bound last.
-        holder.itemView.setOnClickListener {
-            // Taps are ignored whenever ViewUtils.isFastClick() returns true.
-            if (ViewUtils.isFastClick()) return@setOnClickListener
-            if (0 == item.status) {
-                ToastUtil.showToast(context, "投票暂未开始")
-            } else {
-                //进入详情页
-                ARouter.getInstance().build("/vote/vote_detail").withString("id",item.voteId).navigation()
-            }
-        }
+        // The holder's click listener reads this tag, so it always acts on the item bound last.
+        holder.itemView.tag = item
     }
 
     /**
